The saved-words screen only shows which passage or task it belongs to; it never says how many words are saved for it. The list is also read once, when the screen is created. After opening a word and coming back, it is not re-read, so any change made there is not reflected. The heading should show the current number of saved words, for example "Passage 1 · 12 个单词". The list and that count should be read again each time the user returns. Returning to the list should not jump back to the top.

Today `initView` does three jobs in one pass. It builds the heading text from the module name and part number held in `CurrentTPO`, writes it with `tv_newword_title.setText(part)`, and runs `dao.getwordListFromPassage(...)` once. It then hands the result to a fresh `WordsClassifyDetailsAdapter` and wires a click listener that opens `WordDetail` with `words.get(position)`. Because the query only runs inside `onCreate`, the list is a snapshot of the moment the activity was created.

The user goes from this list into `WordDetail` and back, and `onCreate` does not run again. If the word book changes meanwhile, whether on the detail screen or anywhere else, the rows here are stale until the activity is rebuilt. I expect the detail screen can affect saved words, but that still has to be checked. The heading also gives no sense of size: "Passage 1" reads the same whether one word or forty are saved.

My plan has two parts. The query moves out of `initView` into its own `loadWords` method, called from `onResume`. The heading then gets the count of the list just read. `initView` keeps everything that only has to happen once: finding views, the empty view, computing the part label, and the click listener. The part label is kept in a new field, `partTitle`, so each reload can rebuild the heading without re-running the module switch.

Calling `loadWords` only from `onResume`, not also from `onCreate`, avoids querying twice on first launch. The lifecycle always runs resume after create, and Robolectric's `setup()` in the word book test drives create, start and resume. So that test still ends with a loaded list, as it does today. I also call `super.onResume()` first, so any resume work in `BaseActivity` keeps running. `BaseActivity` probably leaves `onResume` protected, as `Activity` declares it, so a protected override should compile. That is worth confirming.

For the refresh I build a new adapter each time rather than pushing new data into the existing one. The only adapter API this class already relies on is its constructor taking a context and a list. Rebuilding it the way the current code does keeps me from guessing at update methods. The catch is that `setAdapter` resets the scroll position. Landing back at the top after looking at the thirtieth word would be worse than today. So before querying I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and after setting the adapter I restore them with `setSelectionFromTop`. On the very first load there is no adapter yet, so the child is null. I treat its offset as 0, which restores position 0 and changes nothing. If the list has shrunk so that the old first position is past the end, I skip the restore and the list shows from the top.

The click listener keeps reading the `words` field, and each reload sets that field and the adapter together. The rule in the comment above the listener still holds: position indexes `words` in the adapter's order. I extend that comment to say the two are replaced together.

Failure handling changes a little. Today, if the query throws, `words` simply stays at its initial null and no adapter is ever set. On a reload, an exception could leave a list from an earlier successful read next to an unknown state. In the catch block I therefore set `words` and `adapter` back to null and call `lv_main.setAdapter(null)`. That gives the same result as a failed first load: the empty view with "暂无单词" and nothing to tap. `ExceptionUtil.handleException` is still called with the same tag. I reword the field comment so it describes "reset to null" rather than "stays null".

The count goes through a small static helper, `buildTitle(part, count)`. With a count of zero it returns the part label unchanged, since the empty view already says there are no words and "Passage 1 · 0 个单词" would repeat it. With a non-empty label and words it returns the label, " · ", then the count and " 个单词". That matches the Chinese already used for the empty text. There is one existing edge to keep in mind: an unrecognised module name leaves `moduleType` at -1, so `part` stays an empty string. In that case the helper returns just the count, rather than a heading that starts with a stray separator. The heading is written after the try/catch, and a failed query counts as zero, so it falls back to the plain label.

Two worked examples. With module "speaking", part 2 and five saved words, the heading today is "Task 2"; afterwards it is "Task 2 · 5 个单词". With module "reading", part 1 and nothing saved, it is "Passage 1" both now and afterwards, with the empty view below it. An unknown module name with three words gives an empty heading today and "3 个单词" afterwards.

I keep the initial `tv_newword_title.setText(part)` in `initView` and store the label in `partTitle` next to it. The heading shows the plain label before the first resume and is refined once the list is read. The comment about the query using the same selection as the title moves with the query into `loadWords` and remains true there. No new imports are needed: `View`, `ListView` and the DAO types are already imported, and `setSelectionFromTop` and `getChildAt` are ordinary `ListView` methods.

A test should pin down a few things. With a TPO selection that has saved words, the heading after `setup()` ends with the count and " 个单词". With none, the heading equals the bare part label and the empty view is shown. Resuming the activity a second time, after the underlying data changes, updates both the row count and the heading. `buildTitle` is simple enough to check directly for the zero, empty-label and normal cases.

I am not touching the module-to-code mapping, the listening title from `StringUtils.getTitle`, the "Integrated Writing" label, or the arguments passed to the DAO. The query still uses the TPO number, part number and raw module name, and the rows come back in the order the DAO returns them.

@@ -34,11 +34,16 @@
     private ListView lv_main;
     private WordsClassifyDetailsAdapter adapter;
     /**
-     * Stays null if the database query throws; no adapter is set then, so there are no rows to
-     * tap.
+     * Reset to null if the database query throws; the adapter is cleared then, so there are no
+     * rows to tap.
      */
     private List<Word> words = null;
     private TextView tv_newword_title;
+    /**
+     * Heading for the current selection without the word count, kept so every reload can rebuild
+     * the title.
+     */
+    private String partTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the list on every return to the screen, so changes made while on WordDetail show
+        // up here together with the new count.
+        loadWords();
     }
 
     private void initView() {
@@ -104,8 +117,30 @@
 
 
 
+        partTitle = part;
         tv_newword_title.setText(part);
 
+
+        // position indexes words directly, so the adapter must list the words in the same order.
+        // loadWords replaces words and the adapter together, so they stay in step after a reload.
+        lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent detail = new Intent(NewWordActivity.this, WordDetail.class);
+                detail.putExtra("word", words.get(position));
+                startActivity(detail);
+            }
+        });
+    }
+
+    /**
+     * Reads the word list for the current selection and shows it, keeping the scroll position so
+     * that returning from WordDetail lands on the same rows. The heading gets the word count.
+     */
+    private void loadWords() {
+        int firstVisible = lv_main.getFirstVisiblePosition();
+        View firstChild = lv_main.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
 
         IWordDAO dao = new WordDAO(this);
         try {
@@ -116,18 +151,33 @@
                     CurrentTPO.getInstance().currentMoudle);
             adapter = new WordsClassifyDetailsAdapter(this, words);
             lv_main.setAdapter(adapter);
+            // A list that shrank below the old position simply starts from the top.
+            if (words != null && firstVisible < words.size()) {
+                lv_main.setSelectionFromTop(firstVisible, offset);
+            }
         } catch (Exception e) {
             // Errors are handed to ExceptionUtil; the screen stays open and shows the empty view.
             ExceptionUtil.handleException(e, "NewWordActivity##WRITING");
+            words = null;
+            adapter = null;
+            lv_main.setAdapter(null);
         }
-        // position indexes words directly, so the adapter must list the words in the same order.
-        lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent detail = new Intent(NewWordActivity.this, WordDetail.class);
-                detail.putExtra("word", words.get(position));
-                startActivity(detail);
-            }
-        });
+        tv_newword_title.setText(buildTitle(partTitle, words == null ? 0 : words.size()));
+    }
+
+    /**
+     * Appends the word count to the heading, e.g. "Passage 1" with 12 words gives
+     * "Passage 1 · 12 个单词". With no words the heading is left as it is, since the empty view
+     * already says so; with an empty heading only the count is shown.
+     */
+    private static String buildTitle(String part, int count) {
+        if (count <= 0) {
+            return part;
+        }
+        String countText = count + " 个单词";
+        if (part.isEmpty()) {
+            return countText;
+        }
+        return part + " · " + countText;
     }
 }
